EmojiView's two click handlers for the emoji grid and the delete key each repeat the same "is there a listener?" check before forwarding the click. The code list for the grid is also built inline in an already long constructor. The view should forward clicks without scattering that check, and building the emoji list should be separate from laying out the views.

The outward behaviour must stay exactly as it is:
- Clicks before setListener do nothing.
- Clicks after setListener(null) do nothing.
- A real listener gets the same calls with the same strings as now.

Both click paths in EmojiView guard on the listener field. The grid's onItemClick wraps `listener.onEmojiSelected(codes.get(position))` in `if (listener != null)`, and the backspace button's onClick wraps `listener.onBackspace()` in the same test. The field starts out null and setListener stores whatever it is given, including null. So "no listener" is a state every dispatch site has to remember to handle. With two sites this is only mildly repetitive. The risk is that any future button, such as a space key or a category switch, has to copy the guard, and forgetting it means a NullPointerException on a tap before the fragment wires things up.

I want "no listener" to be a real object instead of a null. A private static Listener whose two methods are empty can be the field's initial value. setListener then maps a null argument back to that object. The field is then never null, and both handlers shrink to a single unconditional call.

I also considered keeping the null checks and moving them into two private forwarding methods. That still leaves one null test per callback, just relocated, and every new callback on the interface would need another one. A do-nothing listener handles that once, in the place that defines what "no listener" means. I am not making setListener reject null, because clearing the listener is a reasonable thing for a caller to do and today it quietly works.

The second change concerns the constructor. After setting the orientation and background, its next job is a loop that turns each code point from Emoji.FIRST_EMOJI to Emoji.LAST_EMOJI into a string via Character.toChars. That is pure data preparation and has nothing to do with views. I will move it into a private static method that returns the ArrayList, with the existing comment about the inclusive 0x1F600 to 0x1F64F range, the 80 strings and the surrogate pairs moved along with it. The constructor keeps a `final ArrayList<String> codes` local, because the item click handler still reads `codes.get(position)`, so nothing about how positions map to strings changes. The class comment at the top says the constructor turns each code point into a string. That remains accurate in substance, since the constructor triggers the conversion, and its remark that clicks do nothing until setListener is called stays true.

Here is how the examples come out. Suppose the fragment has not yet called setListener and the user taps position 0. Today `codes.get(0)` is never evaluated because listener is null, and nothing happens. Afterwards the empty listener receives the surrogate-pair string for U+1F600 and ignores it, so nothing observable happens either. Suppose instead the fragment has set its listener and the user taps the backspace button. Today the null check passes and onBackspace is called. Afterwards onBackspace is called on the same object directly. If a caller later calls setListener(null), today the field becomes null and taps are ignored. Afterwards the field becomes the empty listener and taps are still ignored.

The only caller I know of creates the view with `new EmojiView(getActivity())` and then calls setListener with an anonymous EmojiView.Listener. The constructor signature, the Listener interface and setListener's signature all stay the same, so that code compiles and behaves as before. No import is needed, since ArrayList is already imported.

There are a few edge cases. The empty listener is static and stateless, so sharing it across instances is safe. The field is still a plain, non-volatile field read on the UI thread, exactly as now. A subclass or later code that compares listener to null would now never see null. Nothing in the class does that once both checks are gone, and the field is private, so this does not leak.

A test should pin down three things:
- A fresh EmojiView's grid adapter holds 80 items, each of length 2, with item 0 equal to `new String(Character.toChars(0x1F600))`.
- performItemClick and the backspace button's performClick throw nothing before any listener is set.
- After setListener with a recording listener, a click at position 0 delivers that same string and a backspace click delivers one onBackspace call. After setListener(null), neither click reaches the recording listener.

@@ -33,20 +33,25 @@
 		void onEmojiSelected(String emojiCode);
 	}
 
-	private Listener listener;
+	/** Stands in while no listener is set, so the click handlers never need a null check. */
+	private static final Listener NO_LISTENER = new Listener() {
+		@Override
+		public void onBackspace() {
+		}
+
+		@Override
+		public void onEmojiSelected(String emojiCode) {
+		}
+	};
+
+	private Listener listener = NO_LISTENER;
 
 	public EmojiView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 
-		final ArrayList<String> codes = new ArrayList<String>();
-		// The range is inclusive, 0x1F600 to 0x1F64F, giving 80 strings; each code point lies
-		// above the BMP, so Character.toChars returns a surrogate pair and each string has length
-		// 2.
-		for (int codePoint = Emoji.FIRST_EMOJI; codePoint <= Emoji.LAST_EMOJI; codePoint++) {
-			codes.add(new String(Character.toChars(codePoint)));
-		}
+		final ArrayList<String> codes = buildEmojiCodes();
 
 		// 48 dp converted to pixels for this display, e.g. 96 px at density 2.0; it sets both the
 		// column width and each cell's height.
@@ -76,9 +81,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onEmojiSelected(codes.get(position));
-				}
+				listener.onEmojiSelected(codes.get(position));
 			}
 		});
 		// Height 0 with weight 1 lets the grid fill whatever height the button leaves.
@@ -89,15 +92,24 @@
 		backspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onBackspace();
-				}
+				listener.onBackspace();
 			}
 		});
 		addView(backspace, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
+	}
+
+	private static ArrayList<String> buildEmojiCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		// The range is inclusive, 0x1F600 to 0x1F64F, giving 80 strings; each code point lies
+		// above the BMP, so Character.toChars returns a surrogate pair and each string has length
+		// 2.
+		for (int codePoint = Emoji.FIRST_EMOJI; codePoint <= Emoji.LAST_EMOJI; codePoint++) {
+			codes.add(new String(Character.toChars(codePoint)));
+		}
+		return codes;
 	}
 }
